A stored chip or action button can only be replayed with the enabled state it was built with, so a screen that must briefly lock its controls has to rebuild the callback. Let a caller replay one as disabled, without ever enabling a disabled control.

Today invoke is the only way to replay the stored call, and both branches hand this.enabled straight to MissionPlanPanel.ActionButton or AlertComposables.Chip. The second argument, changed, plays no part in either call. A host that wants the same control drawn as disabled for a moment therefore has to construct another callback with all the same arguments and a different enabled value, only to vary one boolean at replay time.

I want a separate replay method that takes the composer and an interactive flag, with invoke delegating to it and passing true. Reading the flag out of changed would be the tempting shortcut, but that argument belongs to the BinaryFunction contract and callers probably already pass change flags there, so giving it a new meaning is risky. Making enabled mutable is worse, since one holder's lock would leak into every other use of the instance. I also avoid naming the method invoke: an overload taking a Composer and a boolean could capture calls that resolve to the Object version today.

The flag is combined with the stored value rather than replacing it. With enabled stored as true, invoke passes true to the composable now and still does afterwards, while replay(composer, false) passes false. With enabled stored as false, both replay(composer, true) and replay(composer, false) pass false, so unlocking a screen cannot wake a control that was disabled for its own reasons. Visibility, the listener and limit go through as stored in both branches.

The flags still come from size | 1, so the lowest bit is set for a locked replay too. The other bits of size describe the arguments as first stored, and whether a composable could use them to treat enabled as unchanged still has to be checked on a lock and unlock cycle. Tests should pin the four combinations of stored and passed values for both modes, and that invoke gives the composables the same arguments as before.

@@ -60,17 +60,28 @@
 
   @Override
   public Object invoke(Object composer, Object changed) {
+    return replay((Composer) composer, true);
+  }
+
+  /**
+   * Replays the stored call like invoke, but lets the caller lock the control for this replay.
+   * Passing false for interactive draws it as disabled. Passing true keeps the stored enabled
+   * value, so a control that was stored as disabled is never enabled here.
+   */
+  public Unit replay(Composer composer, boolean interactive) {
+    boolean replayEnabled = this.enabled && interactive;
+
     // Any mode other than 0 takes the ActionButton branch. Since only the two constructors set
     // mode, that means mode 1.
     switch (this.mode) {
 
       default: {
         // Sets the lowest bit of size before the flags are updated.
-        MissionPlanPanel.ActionButton(this.name, (ImageVector) this.source, this.bounds, this.enabled, (NullaryFunction) this.listener, this.visible, (Composer) composer, ComposerKt.updateChangedFlags(this.size | 1), this.limit);
+        MissionPlanPanel.ActionButton(this.name, (ImageVector) this.source, this.bounds, replayEnabled, (NullaryFunction) this.listener, this.visible, composer, ComposerKt.updateChangedFlags(this.size | 1), this.limit);
         break;
       }
       case 0: {
-        AlertComposables.Chip(this.name, this.enabled, this.visible, (String) this.source, this.bounds, (UnaryFunction) this.listener, (Composer) composer, ComposerKt.updateChangedFlags(this.size | 1), this.limit);
+        AlertComposables.Chip(this.name, replayEnabled, this.visible, (String) this.source, this.bounds, (UnaryFunction) this.listener, composer, ComposerKt.updateChangedFlags(this.size | 1), this.limit);
         break;
       }
     }
